The follow-up record list always shows every row, whatever its type. Calls, newly added customers and follow-up changes all sit mixed together, and there is no way to narrow the list to one kind. The list screen needs to show only the records of one chosen type, and to switch back to all of them. Tapping the edit icon on a filtered row must still report that row's index in the full data list, so the screen's existing edit handling keeps editing the right record. With no filter chosen, the list must behave exactly as it does today.

Today the adapter binds `mDatas` one to one. `getItemCount` returns `mDatas.size ()`, and `onBindViewHolder` reads `mDatas.get (position)` for every field. The edit icon's listener hands that same `position` to `listenerluyin.bianji`. Each row carries a `getType ()` value, and the bind code already branches on it: 1 gets `dadianhuaioc`, 4 gets `addkehioc`, 2 and 3 get `gaigenjin`. So the type is clearly meaningful to the user. But nothing uses it to choose which rows appear. A screen that wants only the call records has no choice except to build a second list and hand it in.

Building a second list on the caller's side is the approach the current code invites, because `setmDatas` already swaps the list reference. It has a catch, though. The fragment creates the adapter with `genjinlist.getRows()` and later calls `setmDatas(genjinlist.getRows())`. Its `bianji` callback receives a position, and almost certainly uses it to look up the row in that same rows list. If the fragment passed a filtered copy, position 0 of the copy would no longer be index 0 of `getRows()`, and editing would silently open the wrong record. Filtering belongs inside the adapter, which can translate positions back to indices in the full list.

The adapter therefore holds an active type filter, where 0 means "show everything". It also holds a list of the `mDatas` indices that match the filter. A public setter stores the type, rebuilds the index list and calls `notifyDataSetChanged ()`. Notifying is right here because the change in what is shown comes from the adapter itself, not from a data swap done by the caller. A matching getter lets the screen read the current choice back, for example to highlight a tab. A small private helper maps an adapter position to a data index.

I keep the filter-0 path literally the same as the present code, instead of always going through the index list. With no filter, `getItemCount` still returns `mDatas.size ()`, and the helper returns `position` unchanged. This matters because the index list is a snapshot. If a caller mutates the rows list in place and calls `notifyDataSetChanged`, a cached index list would be stale, and the count would be wrong. Bypassing the cache when no filter is set means every current use behaves as before, including that kind of in-place update. Only screens that opt into filtering depend on the snapshot.

`setmDatas` now re-applies the filter to the new list, so a reload keeps showing the chosen type. It still does not notify the RecyclerView, and its comment keeps saying so, with one added sentence about the filter. The fragment already pairs `setmDatas` with its own refresh, probably `notifyDataSetChanged`, and I leave that contract alone. The rebuild simply clears the index list and returns early when the filter is 0, or when `mDatas` is null. With filter 0 the null case behaves as it does today, because `getItemCount` still reads `mDatas` directly.

In `onBindViewHolder` I resolve the row once at the top. A final `index` comes from the position, and a final `row` from `mDatas.get (index)`. Every former `mDatas.get (position)` becomes `row`. That covers the time, content, operator, title and remark lines, the non-empty-title check and the four type comparisons. The click listener now passes `index` rather than `position`, and its comment changes to say it reports the row's index in the data list, captured at bind time. With no filter, `index` equals `position`, so the value the fragment receives is unchanged.

Take `mDatas` with types [1, 4, 2, 2] as an example. Today the count is 4, position 0 binds the type-1 row with `dadianhuaioc` and the layout visible, and tapping its edit icon reports 0. With the filter at 0 the new code gives exactly the same. With the filter set to 2, the index list is [2, 3] and the count is 2. Position 0 binds `mDatas.get (2)` with `gaigenjin` and `tonghualayout` visible, and tapping its edit icon reports 2, which is the right index for the fragment's lookup in `getRows()`.

A second example: filter 3 on [1, 4, 2, 2] yields an empty index list and a count of 0. The list shows nothing, and that is correct, since no row of that type exists. Types outside 1–4, such as 5, can be filtered too. Their rows bind with the fallback `gaigenjin` icon and hidden layout, as they do today.

Some edge cases. A row whose type really is 0 cannot be isolated, because 0 means "all". That seems acceptable, since the bind code gives 0 no meaning of its own. Filtering looks only at `getType ()`, not at the title. A matching row with an empty title is still shown, and still skips the icon and visibility branch, exactly as unfiltered rows with empty titles do now. I don't touch that branch's behaviour, because it isn't part of this feature.

The filter state is a plain int plus a final `ArrayList<Integer>`, so `java.util.ArrayList` has to be imported. The interface `Listenerluyin`, the constructor signature and `setmDatas` keep their names and parameters. The fragment's anonymous listener and both of its calls compile and behave as before. The `MyViewHolder` lookups and the layout are untouched.

Building the index list is a single pass over `mDatas`. It runs only when the filter or the data changes, never during binding, so scrolling costs no more than it does now. I don't sort or reorder anything, and filtered rows keep their relative order from `mDatas`. The index list holds indices rather than row objects. That way reporting back to `bianji` never depends on whether `RowsBean` overrides `equals`, and duplicate-looking rows cannot be confused.

A test should pin down several things. With filter 0, the count equals the list size, and each position maps to itself. With filter 2 on [1, 4, 2, 2], the count is 2, and positions 0 and 1 map to 2 and 3. After `setmDatas` with [2, 1], that filter gives a count of 1, mapping to 0. Switching the filter back to 0 restores the full count. A bind-and-click check should confirm that `bianji` receives the data index, not the adapter position, whenever a filter is active.

@@ -18,12 +18,17 @@
 import com.rennolor.testrecorder.ui.bean.Genjinlist;
 import com.rennolor.testrecorder.utils.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenjinAdapter  extends RecyclerView.Adapter<GenjinAdapter.MyViewHolder> {
     private Context mContext;
     private List<Genjinlist.RowsBean> mDatas;
     Listenerluyin listenerluyin;
+    /** 0 shows every row; any other value shows only rows whose getType () equals it. */
+    private int mTypeFilter = 0;
+    /** Indices into mDatas of the rows shown while mTypeFilter is not 0. */
+    private final List<Integer> mShownIndices = new ArrayList<> ();
 
     public interface Listenerluyin {
         void bianji(int position);
@@ -31,10 +36,44 @@
     }
 
     /**
-     * Swaps the list reference without notifying the RecyclerView.
+     * Swaps the list reference without notifying the RecyclerView. The current type filter is
+     * applied to the new list.
      */
     public void setmDatas(List<Genjinlist.RowsBean> mDatas) {
         this.mDatas = mDatas;
+        rebuildFilter ();
+    }
+
+    /**
+     * Shows only rows of the given type, or every row when type is 0, and refreshes the
+     * RecyclerView. The filter stays in place across setmDatas calls. bianji still receives
+     * the row's index in the full data list.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        rebuildFilter ();
+        notifyDataSetChanged ();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void rebuildFilter() {
+        mShownIndices.clear ();
+        if (mTypeFilter == 0 || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size (); i++) {
+            if (mDatas.get (i).getType () == mTypeFilter) {
+                mShownIndices.add (i);
+            }
+        }
+    }
+
+    /** Maps an adapter position to the row's index in mDatas. */
+    private int dataIndex(int position) {
+        return mTypeFilter == 0 ? position : mShownIndices.get (position);
     }
 
     public GenjinAdapter(Context mContext, List<Genjinlist.RowsBean> mDatas, Listenerluyin listenerluyin) {
@@ -50,39 +89,42 @@
 
     @Override
     public void onBindViewHolder(final GenjinAdapter.MyViewHolder holder, final int position) {
-       (holder).time.setText (mDatas.get (position).getCreateTime ());
-       (holder).neirong.setText (mDatas.get (position).getContent ());
-       (holder).czr.setText ("操作人："+mDatas.get (position).getCreateBy ());
-       (holder).title.setText (""+mDatas.get (position).getTitle ());
+        final int index = dataIndex (position);
+        final Genjinlist.RowsBean row = mDatas.get (index);
+       (holder).time.setText (row.getCreateTime ());
+       (holder).neirong.setText (row.getContent ());
+       (holder).czr.setText ("操作人："+row.getCreateBy ());
+       (holder).title.setText (""+row.getTitle ());
         // An empty remark is set to blank explicitly so a recycled holder does not show the
         // previous row's remark.
-        if (StrUtil.isEmpty (mDatas.get (position).getRemark ())){
+        if (StrUtil.isEmpty (row.getRemark ())){
             (holder).tonghuaneir.setText ("");
         }else {
-            (holder).tonghuaneir.setText (""+mDatas.get (position).getRemark ());
+            (holder).tonghuaneir.setText (""+row.getRemark ());
         }
         (holder).bianji.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time.
-                listenerluyin.bianji (position);
+                // Passes the row's index in mDatas captured at bind time; it equals the
+                // position when no type filter is set.
+                listenerluyin.bianji (index);
             }
         });
         // Only rows with a non-empty title set the icon and the visibility of tonghualayout.
-        if (!StrUtil.isEmpty (mDatas.get (position).getTitle ())){
+        if (!StrUtil.isEmpty (row.getTitle ())){
             // Type 1 gives dadianhuaioc with the layout visible, type 2 gives gaigenjin visible,
             // type 4 gives addkehioc hidden, and type 3 or any other value gives gaigenjin hidden.
             // For example, type 2 shows gaigenjin and keeps tonghualayout on screen.
-            if (mDatas.get (position).getType ()==1){
+            if (row.getType ()==1){
                 holder.typeioc.setImageResource(R.drawable.dadianhuaioc);
                 (holder).tonghualayout.setVisibility (View.VISIBLE);
-            }else if (mDatas.get (position).getType ()==4){
+            }else if (row.getType ()==4){
                 holder.typeioc.setImageResource (R.drawable.addkehioc);
                 (holder).tonghualayout.setVisibility (View.GONE);
-            }else if (mDatas.get (position).getType ()==2){
+            }else if (row.getType ()==2){
                 holder.typeioc.setImageResource (R.drawable.gaigenjin);
                 (holder).tonghualayout.setVisibility (View.VISIBLE);
-            }else if (mDatas.get (position).getType ()==3){
+            }else if (row.getType ()==3){
                 holder.typeioc.setImageResource (R.drawable.gaigenjin);
                 (holder).tonghualayout.setVisibility (View.GONE);
             }else {
@@ -95,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size ();
+        return mTypeFilter == 0 ? mDatas.size () : mShownIndices.size ();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
